LearningDishwasherAdjustmentViewModelFactory should build its screen only from what it is handed, and refuse bad requests clearly.

Today the notification list gets its analytics tracker from Koin although the constructor already receives one, so the factory needs a running Koin. The class check accepts subclasses it cannot build and rejects supertypes it could serve. A missing Application is noticed only after other objects exist.

Use the constructor's tracker throughout and drop the Koin dependency. Serve the adjustment view model and its supertypes only. Check for the Application first, and have both failures say what was wrong, keeping their exception types.

The factory has one job: turn a requested class and a set of CreationExtras into a LearningDishwasherAdjustmentViewModel. Three things in create work against that job. One collaborator comes from a global container, the class check is written the wrong way round, and the Application is verified last. They belong together, because all of them concern which inputs the factory depends on and when it rejects a request.

The tracker is the clearest case. The notification list is constructed with get<TrackActionUC>(), while the adjustment view model receives trackAnalyticsActionUC from the constructor. If a caller passes a particular tracker, such as a fake in a test, the notification list ignores it and reports through whatever Koin holds. If Koin is not started, create fails on that lookup even though the factory already has a usable TrackActionUC. Passing trackAnalyticsActionUC to NotificationRecyclerViewVMImpl fixes both, since the type is the same.

That lookup is the only reason for the class to be a KoinComponent, so the supertype and the two Koin imports can go as well. The alternative is to fetch the adjustment view model's tracker from Koin too and drop the constructor parameter. That would break LearningDishwasherAdjustmentFragment, which constructs the factory directly, and it would hide a dependency that is currently explicit. Keeping the constructor as it is costs callers nothing.

The class check needs careful reading. A.isAssignableFrom(B) is true when B is A or a subtype of A. The present condition calls it on LearningDishwasherAdjustmentViewModel::class.java with modelClass as the argument, so it accepts the view model itself and its subclasses. The comment above it says that it also matches a supertype, which is the opposite. The unchecked cast to T is justified by this check, yet for a subclass the cast is unsound: the instance is a plain LearningDishwasherAdjustmentViewModel, and the caller would get a ClassCastException later, away from the cause.

Calling modelClass.isAssignableFrom(LearningDishwasherAdjustmentViewModel::class.java) states the condition the cast needs, namely that the object we build is an instance of what was asked for. With modelClass equal to ViewModel::class.java, the present check is false and create throws RuntimeException("ViewModel not Found"); with the new check it is true and the adjustment view model is returned. For LearningDishwasherAdjustmentViewModel::class.java both versions are true, so the ordinary request is served as before. An equality test would also make the cast safe, but it would refuse supertypes for no benefit and contradict what the comment already intends.

The Application check sits inside the argument list of the final constructor call. By then the module has been looked up and the notification view model and consumptionValuesManager have been created. With CreationExtras.Empty, the present code does that work and then throws an IllegalStateException carrying only the default checkNotNull text, which does not say what is missing. I want the Application read as the first statement inside the accepted branch, so that nothing is built for a request that cannot succeed. The same empty extras will then still produce an IllegalStateException, but before the module lookup, with the message "No Application in CreationExtras for LearningDishwasherAdjustmentViewModel".

The refusal of an unsupported class has a similar gap: "ViewModel not Found" does not say which class was requested. I will append modelClass.name after the existing words and keep RuntimeException as the type. Code that catches the exception is unaffected. Code that compares the whole message would notice, though such a comparison is unlikely for what is a programming error. When both problems occur in one request, the class check still comes first, so the RuntimeException wins as it does now.

I put the Application lookup and the notification view model into two small private functions. Each has a rule worth documenting: one says when it throws, the other says that both view models share a tracker. I prefer not to go further and move the whole body out of create. That would re-indent everything without changing its meaning, and the null model for an unknown appliance is deliberate enough to have its own comment. I leave that case alone: an absent module still leads to a view model with a null homeApplianceModel.

One thing remains to be checked outside this class: whether the tracker that the fragment passes is equivalent to the one Koin would supply. It probably comes from the same definition, in which case production analytics do not change. If it does differ, notification events will follow the constructor's tracker, which is the wanted outcome. The file header also needs to be updated, because "any other class" is too broad once supertypes are served.

Tests should create the factory without starting Koin and check that a request for the adjustment view model succeeds. Further cases should request ViewModel::class.java and get an adjustment view model, request an unrelated view model and find its class name in the RuntimeException, and pass empty extras. The last case should expect an IllegalStateException and verify that moduleManager.getModuleByHaId was never called, which pins down the order as well as the exception type.

@@ -3,7 +3,11 @@
  * appliance's module and builds a notification-list view model and a consumption-values view
  * model. The consumption values come through a ConsumptionValuesLoader over the account, dao and
  * rest client. These are passed with the other injected collaborators and the Application from
- * CreationExtras. Requests for any other class throw RuntimeException.
+ * CreationExtras. Apart from the Application, everything comes in through the constructor.
+ *
+ * Requests for LearningDishwasherAdjustmentViewModel or one of its supertypes are served; requests
+ * for any other class throw RuntimeException. Extras without an Application throw
+ * IllegalStateException. Both are settled before any view model is built.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.intelligentprogram.adjustment
 
@@ -24,8 +28,6 @@
 import com.telvivel.welvirix.app.utils.providers.LocalizationProvider
 import com.telvivel.welvirix.shared.analytics.usecase.TrackActionUC
 import org.greenrobot.eventbus.EventBus
-import org.koin.core.component.KoinComponent
-import org.koin.core.component.get
 import rx.Observable
 
 class LearningDishwasherAdjustmentViewModelFactory(
@@ -40,7 +42,7 @@
     private val actionManager: NotificationActionRouter,
     private val getPropertyValueUC: ApplianceTypedReader,
     private val localizationProvider: LocalizationProvider
-) : ViewModelProvider.Factory, KoinComponent {
+) : ViewModelProvider.Factory {
 
     /**
      * The cast to T rests on the isAssignableFrom check below.
@@ -48,20 +50,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
-        // isAssignableFrom also matches a request for a supertype of the adjustment view model.
-        if (LearningDishwasherAdjustmentViewModel::class.java.isAssignableFrom(modelClass)) {
+        // The requested class must be the adjustment view model or a supertype of it. A subclass
+        // is refused, because the instance built here would not be of that type.
+        if (modelClass.isAssignableFrom(LearningDishwasherAdjustmentViewModel::class.java)) {
+            // Read first, so that a request without it fails before anything else is built.
+            val application = requireApplication(extras)
+
             // If no module exists for the id, homeApplianceModel is null and the view model is
             // still built with a null model.
             val module = moduleManager.getModuleByHaId(haIdentifier)
             val homeApplianceModel = module?.homeApplianceModel
 
-            // This TrackActionUC comes from Koin through get, while the adjustment view model gets
-            // the trackAnalyticsActionUC passed to this factory's constructor.
-            val notificationRecyclerViewVM = NotificationRecyclerViewVMImpl(
-                resourceHelper,
-                actionManager,
-                get<TrackActionUC>()
-            )
+            val notificationRecyclerViewVM = createNotificationRecyclerViewVM()
 
             val consumptionValuesManager = ConsumptionValuesLoader(account, dao, restClient)
             // Observable.just emits the identifier once, as it is now; with a null model it emits
@@ -74,10 +74,8 @@
                 true
             )
 
-            // checkNotNull throws IllegalStateException when the extras do not carry the
-            // Application under APPLICATION_KEY.
             return LearningDishwasherAdjustmentViewModel(
-                checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]),
+                application,
                 homeApplianceModel,
                 eventBus,
                 resourceHelper,
@@ -87,6 +85,27 @@
                 getPropertyValueUC,
                 localizationProvider
             ) as T
-        } else throw RuntimeException("ViewModel not Found")
+        } else {
+            throw RuntimeException("ViewModel not Found: ${modelClass.name}")
+        }
     }
+
+    /**
+     * Returns the Application that the adjustment view model is built with. Throws
+     * IllegalStateException when [extras] do not carry it under APPLICATION_KEY.
+     */
+    private fun requireApplication(extras: CreationExtras) =
+        checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]) {
+            "No Application in CreationExtras for LearningDishwasherAdjustmentViewModel"
+        }
+
+    /**
+     * Builds the notification list. It reports through the tracker passed to the constructor,
+     * which is the one the adjustment view model uses as well.
+     */
+    private fun createNotificationRecyclerViewVM() = NotificationRecyclerViewVMImpl(
+        resourceHelper,
+        actionManager,
+        trackAnalyticsActionUC
+    )
 }
